When decodeReedSolomon fails with "Bad error location", the caller's code words may already be partly corrected, so the array matches neither what was received nor a valid result. A failed decode should leave the array exactly as passed in, so callers can retry or report the original data.

The final loop in decodeReedSolomon handles one entry of errorLocations at a time. It converts the location to a position through logTable, throws ReedSolomonException if that position is negative, and otherwise immediately XORs the magnitude into iArr. Validation and mutation are therefore interleaved: a bad location at index 1 is only discovered after the correction for index 0 has been written. The exception tells the caller that decoding failed, but nothing tells it that iArr has changed.

Take an iArr of 5 code words with iArr[3] equal to 12, two locations whose logTable values are 1 and 9, and magnitudes 7 and 2. The first position is 5 - 1 - 1 = 3, so the present loop stores 12 xor 7 = 11 there. The second position is 5 - 1 - 9 = -5, and the method throws with 11 left in the array. If all positions are computed first, the same input throws the same exception while iArr[3] is still 12. With logTable values 1 and 4, the positions are 3 and 0, and both corrections are applied with the same results as today.

I prefer resolving positions up front to copying iArr and restoring it on failure. The only extra storage is one int per error location, and there is no rollback path to maintain. The first loop keeps both checks in their current order, so the zero-location IllegalArgumentException and the "Bad error location" exception still occur for the same inputs. The second loop only performs the XOR on positions that have already passed the lower-bound check, and an empty errorLocations still changes nothing.

The comment above the method should state this guarantee, because callers that reuse the array after a failure depend on it. A test should pin down a multi-error input where a valid location precedes an invalid one, asserting both the ReedSolomonException and an unchanged array. A correctable input with two errors should confirm that every correction is still written in place.

@@ -573,7 +573,10 @@
         )
     }
 
-    // Corrects the received code words in place using i check symbols.
+    /**
+     * Corrects the received code words in place using i check symbols. If decoding throws, the
+     * array keeps exactly the values it was given, so no partial correction is left behind.
+     */
     @Throws(ReedSolomonException::class)
     public fun decodeReedSolomon(iArr: IntArray, i: Int) {
         // Empty input is rejected. Leading zeros are stripped only from the copy used for the
@@ -764,6 +767,9 @@
                         errorMagnitudes[k] = polynomials.multiply(errorMagnitudes[k], xiInverse)
                     }
                 }
+                // Every location is resolved before any code word changes, so a bad location cannot
+                // leave the caller's array half corrected.
+                val positions = IntArray(errorLocations.size)
                 for (k in errorLocations.indices) {
                     val location = errorLocations[k]
                     if (location == 0) {
@@ -776,7 +782,11 @@
                     if (position < 0) {
                         throw ReedSolomonException("Bad error location")
                     }
+                    positions[k] = position
+                }
+                for (k in positions.indices) {
                     // Adding the magnitude by XOR cancels the error in place.
+                    val position = positions[k]
                     iArr[position] = iArr[position] xor errorMagnitudes[k]
                 }
             } else {
